How often grandpa does something special between his wandering sequences is fixed inside his wander script: landscape scenes, the pending and inventory scripts, bucket, road and well trips with their zone odds, the takeover of grandma's runner script, and the UFO. A caller who wants a quieter yard, or a test that needs one particular outcome, cannot ask for it. Let whoever creates the wander choose these odds, refusing values outside 0 to 1, and offer a ready-made calm setting without landscape scenes, takeover or UFO. Chosen odds must survive the restart after a runner script. A wander created without any choice behaves as today.

The wander decides what happens next by rolling a series of random numbers, and every threshold is a literal beside its roll. The first three landscape scenes each use 0.05f, the winter scene 0.1f, and the pending script, the inventory script and the three outdoor chores 0.02f each. The takeover of grandma's runner script uses 0.05f, and the UFO check multiplies its rate by 0.1f. The class has no constructor parameter, so nobody who creates a wander has any say in these numbers.

That hurts in two ways. With no overlay visible, the three ordinary scenes together open with a chance of 1 - 0.95³, about 14% per decision, and in winter the fourth gate lifts that to about 23%. Anyone who wants grandpa simply pottering about cannot switch that off. In the other direction, a rare branch is hard to reach on purpose: in the backyard a well trip needs its 2% roll and then a 10% zone roll, so about 0.2% of the decisions that get as far as the well gate at all.

I want the odds to be a value handed to the wander when it is created. A nested class, Odds, holds one Float per gate, each with today's literal as its default, and GrandpaWander takes an Odds that itself defaults to Odds(). The program creates wanders with GrandpaWander() in the actor, in the horse cart script and in tests. All of those calls keep compiling and get the everyday numbers.

One alternative is a single liveliness multiplier applied to all gates. It would be shorter, but it cannot express the two things I am after: scenes off while chores stay on, or one gate certain while the others never open. Mutable properties on the wander are another option, but then the odds could shift between one decision and the next, and the order of setting them against starting the script would matter. An immutable value fixed at construction avoids both questions.

I also consider injecting a random source for the sake of tests. It is not needed for that. Random.nextFloat() returns a value from 0 inclusive to 1 exclusive, and every gate compares with a strict less-than. A chance of 0f therefore never opens and a chance of 1f always does. Setting gates to those two ends gives a test full control over the rolls without it having to know how many numbers are drawn or in which order.

The comparison moves into a small helper, gateOpens, which the scene, script, chore and takeover gates share. The UFO check keeps its own comparison, because its threshold is a product of the UFO rate and the chosen odds, and I would rather not assume in a helper signature what numeric type that rate has; it is probably a Float. Its other two conditions, that grandpa can be seen and that no UFO is active, stay next to it.

The zone conditions for the well and the bucket need more thought. At present they are negated conjunctions with a roll buried inside, which takes a while to read. If only the outer 2% were adjustable, a caller asking for a certain well trip would still be turned away nine times in ten in the backyard. So the bench and backyard odds of the well and the tree and backyard odds of the bucket belong in Odds too. I express each condition as a zone chance: 1f where the chore is always allowed, the configured value in the in-between zones, and 0f elsewhere, followed by a single roll.

Take the well on the bench with the default 0.8. A draw of 0.85 makes the present condition true, because 0.85 is not below 0.8, and the method returns false. Under the new form gateOpens(0.8f) is false and the method returns false as well. A draw of 0.5 goes on to create the WellInteraction in both. Above the road the present code draws nothing, while the new one draws a number and compares it with 1f, which always passes. One extra number is consumed, but the likelihood is the same.

For the UFO, take a rate of 0.5. Today the threshold is 0.5 × 0.1, or 5%, and the default odds give exactly that. With the calm setting the threshold is 0.5 × 0, so no draw can fall below it and the code goes straight to continueWander(). The same reasoning covers the landscape scenes: with their four odds at 0f, each condition fails in turn and the chain moves on to the pending script roll.

The calm setting sits beside the class as Odds.CALM. It zeroes the four scenes, the runner takeover and the UFO and leaves everything else at its default, so grandpa still does his chores. It is the combination I expect most callers to want, and naming it saves them from listing six zeros and forgetting one. The odds do not govern the random activity that is chosen when every gate stays shut, and I keep that out of scope.

One place would lose the setting quietly. When the takeover happens and the runner script ends without being cancelled, the completion block creates a brand new GrandpaWander and resumes it. Left alone, it would fall back to the defaults after the first takeover. It has to receive the current odds. Wanders created elsewhere in the program still start with defaults, which is right for code that expresses no preference, though a caller with custom odds should check whether another script replaces its wander later.

Values outside 0 to 1 deserve a refusal. A caller thinking in percent might pass 5f for 5%, and the comparison would accept that silently and open the gate every time. Odds checks all its values in its initialiser and throws an IllegalArgumentException that lists them. A NaN fails the range check too, which is welcome, since it would otherwise act as a gate that never opens. Both ends of the range stay legal because they are the most useful values.

Odds change only the rolls, not the circumstances around them. The scenes still need the overlay to be hidden, the winter scene still needs winter, and the inventory script still needs an inactive inventory. The order is untouched too, so firstScene at 1f shadows everything after it whenever the overlay is hidden. Several comments quote percentages as facts, and they have to say that these are the defaults, otherwise they become false for any wander with its own odds.

A test should pin down the defaults field by field, since they carry today's behaviour. Further cases should check that Odds rejects -0.1f and 1.1f and accepts 0f and 1f, that CALM never starts a landscape scene over many decisions, and that wellInBackyard at 0f makes the well attempt fail in the backyard. The restart is the easiest part to break, so I would set runnerTakeover to 1f with grandma waiting in a RunnerScript, let that script finish, and confirm that the wander which follows still acts on the chosen odds.

@@ -26,7 +26,62 @@
 import villager.SceneDefScript
 import kotlin.random.Random
 
-class GrandpaWander : GrandpaWanderBase("grandpa_wander") {
+/**
+ * @param odds how likely each gate between two sequences is to open. The default keeps grandpa's
+ * everyday habits.
+ */
+class GrandpaWander(private val odds: Odds = Odds()) : GrandpaWanderBase("grandpa_wander") {
+
+    /**
+     * Odds of the gates between sequences, each from 0 (never opens) to 1 (always opens). They
+     * replace only the random rolls: a gate's other conditions, such as the overlay, the season or
+     * the zone, still apply. The random activity used when no gate opens is not affected.
+     */
+    class Odds(
+        val firstScene: Float = 0.05f,
+        val secondScene: Float = 0.05f,
+        val thirdScene: Float = 0.05f,
+        val winterScene: Float = 0.1f,
+        val pendingScript: Float = 0.02f,
+        val inventory: Float = 0.02f,
+        // The zone odds of the bucket and the well are rolled after the odds of the chore itself.
+        val bucket: Float = 0.02f,
+        val bucketAtTree: Float = 0.8f,
+        val bucketInBackyard: Float = 0.1f,
+        val road: Float = 0.02f,
+        val well: Float = 0.02f,
+        val wellAtBench: Float = 0.8f,
+        val wellInBackyard: Float = 0.1f,
+        // Takeover of grandma's runner script while she idles in it.
+        val runnerTakeover: Float = 0.05f,
+        // Multiplied by the UFO rate.
+        val ufo: Float = 0.1f
+    ) {
+        init {
+            val values = listOf(
+                firstScene, secondScene, thirdScene, winterScene, pendingScript, inventory,
+                bucket, bucketAtTree, bucketInBackyard, road, well, wellAtBench, wellInBackyard,
+                runnerTakeover, ufo
+            )
+            require(values.all { it in 0f..1f }) { "Odds must lie between 0 and 1: $values" }
+        }
+
+        companion object {
+            /**
+             * Grandpa keeps to his chores and activities: no landscape scenes, no takeover of
+             * grandma's runner script and no UFO.
+             */
+            val CALM = Odds(
+                firstScene = 0f,
+                secondScene = 0f,
+                thirdScene = 0f,
+                winterScene = 0f,
+                runnerTakeover = 0f,
+                ufo = 0f
+            )
+        }
+    }
+
     private val placeInfo: BackyardInfo get() = landscape.backyardInfo
     private val grandpa: GrandpaActor get() = actor as GrandpaActor
     private val scriptRunner: GrandmaActor get() = landscape.scriptRunner
@@ -40,40 +95,42 @@
             return
         }
         spineActor.resetPose()
-        // Each gate draws a fresh number, so the odds compound. The first scene gets 5%, the
-        // second 0.95×0.05 ≈ 4.75%, the third ≈ 4.51%, and the winter scene ≈ 8.57%, in winter
-        // only.
+        // Each gate draws a fresh number, so the odds compound. With the default odds the first
+        // scene gets 5%, the second 0.95×0.05 ≈ 4.75%, the third ≈ 4.51%, and the winter scene
+        // ≈ 8.57%, in winter only.
         if (!landscape.overlay.isVisible) {
-            if (Random.nextFloat() < 0.05f) {
+            if (gateOpens(odds.firstScene)) {
                 landscape.startFirstScene()
                 return
-            } else if (Random.nextFloat() < 0.05f) {
+            } else if (gateOpens(odds.secondScene)) {
                 landscape.startSecondScene()
                 return
-            } else if (Random.nextFloat() < 0.05f) {
+            } else if (gateOpens(odds.thirdScene)) {
                 landscape.startThirdScene()
                 return
-            } else if (Random.nextFloat() < 0.1f && season == "winter") {
+            } else if (gateOpens(odds.winterScene) && season == "winter") {
                 landscape.startWinterScene()
                 return
             }
         }
 
-        // The 2% roll comes first, so a pending script is only checked on that 2%.
-        if (Random.nextFloat() < 0.02f && grandpa.hasPendingScript()) {
+        // The roll comes first, so a pending script is only checked when it passes, 2% of the
+        // time by default.
+        if (gateOpens(odds.pendingScript) && grandpa.hasPendingScript()) {
             start(grandpa.createPendingScript())
             return
         }
-        if (Random.nextFloat() < 0.02f && !inventory.isActive()) {
+        if (gateOpens(odds.inventory) && !inventory.isActive()) {
             start(GrandpaInventoryScript())
             return
         }
 
-        // The rolls short-circuit: a try method runs only if its own 2% roll passes. If it returns
-        // false, the next roll is tried, and if all fail the random activity is used.
-        if ((Random.nextFloat() < 0.02f && tryCarryBucket())
-            || (Random.nextFloat() < 0.02f && tryStartRoadWalk())
-            || (Random.nextFloat() < 0.02f && tryWellActivity())) {
+        // The rolls short-circuit: a try method runs only if its own roll passes, 2% each by
+        // default. If it returns false, the next roll is tried, and if all fail the random
+        // activity is used.
+        if ((gateOpens(odds.bucket) && tryCarryBucket())
+            || (gateOpens(odds.road) && tryStartRoadWalk())
+            || (gateOpens(odds.well) && tryWellActivity())) {
             return
         }
 
@@ -89,13 +146,19 @@
         }
     }
 
+    // nextFloat stays below 1, so a chance of 1 always opens the gate and a chance of 0 never does.
+    private fun gateOpens(chance: Float): Boolean = Random.nextFloat() < chance
+
     private fun tryWellActivity(): Boolean {
-        // The well is allowed always above the road or at the tree, at 80% odds on the bench, at
-        // 10% in the backyard, and never elsewhere.
-        if (placeInfo.zone != PlaceMap.Zone.ABOVE_ROAD
-            && placeInfo.zone != PlaceMap.Zone.TREE
-            && (placeInfo.zone != PlaceMap.Zone.BENCH || !(Random.nextFloat() < 0.8f))
-            && (placeInfo.zone != PlaceMap.Zone.BACKYARD || !(Random.nextFloat() < 0.1f))) return false
+        // The well is allowed always above the road or at the tree, by default at 80% odds on the
+        // bench and at 10% in the backyard, and never elsewhere.
+        val zoneChance = when (placeInfo.zone) {
+            PlaceMap.Zone.ABOVE_ROAD, PlaceMap.Zone.TREE -> 1f
+            PlaceMap.Zone.BENCH -> odds.wellAtBench
+            PlaceMap.Zone.BACKYARD -> odds.wellInBackyard
+            else -> 0f
+        }
+        if (!gateOpens(zoneChance)) return false
         val script: Interaction = WellInteraction(grandpa, placeInfo)
         script.findTarget()
         grandpa.setInteraction(script)
@@ -113,12 +176,15 @@
     }
 
     private fun tryCarryBucket(): Boolean {
-        // The bucket is allowed always above the road, at 80% odds at the tree, at 10% in the
-        // backyard, and never elsewhere.
-        if (placeInfo.zone != PlaceMap.Zone.ABOVE_ROAD
-            && ((placeInfo.zone != PlaceMap.Zone.TREE || !(Random.nextFloat() < 0.8f))
-                    && (placeInfo.zone != PlaceMap.Zone.BACKYARD || !(Random.nextFloat() < 0.1f)))
-        ) return false
+        // The bucket is allowed always above the road, by default at 80% odds at the tree and at
+        // 10% in the backyard, and never elsewhere.
+        val zoneChance = when (placeInfo.zone) {
+            PlaceMap.Zone.ABOVE_ROAD -> 1f
+            PlaceMap.Zone.TREE -> odds.bucketAtTree
+            PlaceMap.Zone.BACKYARD -> odds.bucketInBackyard
+            else -> 0f
+        }
+        if (!gateOpens(zoneChance)) return false
         val script = BucketInteraction(grandpa, placeInfo)
         script.findTarget()
         grandpa.setInteraction(script)
@@ -155,9 +221,9 @@
     override fun decideNext() {
         val script = landscape.scriptRunner.script
         // grandmaAway is false only when the runner's current script is a RunnerScript that is
-        // waiting. So the 5% takeover happens only while she idles in one.
+        // waiting. So the takeover, 5% by default, happens only while she idles in one.
         val grandmaAway = if (script is RunnerScript) !script.isWaiting() else true
-        if (Random.nextFloat() < 0.05f && !grandmaAway) {
+        if (gateOpens(odds.runnerTakeover) && !grandmaAway) {
             scriptRunner.stopScript()
             val kite: RunnerScript = RunnerScript()
             val p = RunnerTask()
@@ -169,7 +235,8 @@
             scriptRunner.startScript(kite) {
                 // Wandering starts over once the runner script ends normally
                 if (!it.isCancelled && !grandpa.isDisposed) {
-                    val wander = GrandpaWander()
+                    // The new wander keeps the odds this one was given
+                    val wander = GrandpaWander(odds)
                     grandpa.runScript(wander)
                     wander.resume()
                 }
@@ -221,9 +288,9 @@
     }
 
     override fun onSequenceEnd() {
-        // The chance is rate × 0.1, so a rate of 0.5 gives 5%. It also needs grandpa to be visible
-        // and no UFO already active.
-        if (Random.nextFloat() < timeline.rate * 0.1f && landscape.canSee(grandpa) && !timeline.isActive()) {
+        // The chance is rate × the UFO odds, so with the default 0.1 a rate of 0.5 gives 5%. It
+        // also needs grandpa to be visible and no UFO already active.
+        if (Random.nextFloat() < timeline.rate * odds.ufo && landscape.canSee(grandpa) && !timeline.isActive()) {
             timeline.whenLoaded { startUfoAbduction() }
         } else {
             continueWander()
